The glider's trail depends on how fast the game draws: both trail particles are added on every render call, so a player at a high frame rate gets a much denser trail than one at a low rate, and drawing repeatedly without the entity ticking keeps adding more. Each glider should add the pair at most once per entity tick, at the same point and with the same motion.

The renderer adds two particles, ParticleTypes.f_123744_ and ParticleTypes.f_123762_, directly in its render method, just before the base render call. Nothing guards those two calls, and the comment above them admits the consequence: their number grows with frame rate. A render method runs once per drawn frame, whereas a trail is something that should follow game time. The look of the effect and its cost therefore depend on the player's machine, not on the glider.

Some numbers make it concrete. With the usual 20 ticks per second, 60 frames per second means three render calls per tick, so six particles per tick and 120 per second for one glider. At 120 frames per second that becomes 240. With emission tied to the tick, both cases give two particles per tick, or 40 per second. At 10 frames per second each frame lands in a different tick, so the result is 20 per second before and after. I accept that slow case: catching up on missed ticks would pile several particles onto one point and gain nothing visually.

The cleanest home for a per-tick effect might be the entity's own tick, but the offset arithmetic and the emission already live here, so I prefer to keep the behaviour in the renderer and only gate it. Detecting a new tick by watching partialTicks fall is tempting because the value is already passed in, but two frames in successive ticks can easily have rising values, and that would drop emissions. A wall-clock interval would keep firing while the entity is not ticking. Comparing the entity's own f_19797_, which I use as its tick counter, with the value at the previous emission avoids both problems.

The remembered value has to be kept per entity. The renderer is registered once for GLIDER_ASSIST through its constructor reference, so one instance probably draws every glider; a single field would let two gliders at different counts overwrite each other and both emit on every frame again. A map keyed by the entity solves that, and making it a WeakHashMap means the renderer does not keep discarded gliders alive. An entity with no entry counts as new, so the first frame still emits. Rendering presumably stays on one thread, so I see no need for synchronisation.

The two particle calls keep their types, position and motion arguments, and the base render still runs on every frame. The class comment says each render call emits particles, which stops being true, so it needs rewording along with the one beside the calls. A test should render one glider three times at a single tick value and expect one pair, advance the value and expect a second pair, then interleave two gliders at different counts and expect one pair each per tick.

@@ -1,8 +1,8 @@
 /*
  * Renders the glider geo model at half scale, raised by 0.5 and turned by a pitch computed from
- * partialTicks. Each render call also emits two particles at a point whose position depends on the
- * entity's body yaw. The raise and pitch stay inside a pose-stack pair that closes after the base
- * render.
+ * partialTicks. The first render call in each entity tick also emits two particles at a point whose
+ * position depends on the entity's body yaw. The raise and pitch stay inside a pose-stack pair that
+ * closes after the base render.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities;
 
@@ -22,9 +22,16 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GliderAssistEntityRenderer extends AzEntityRenderer<GliderAssistEntity> {
 	public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/mount/goblin_glider.geo.json");
 	public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/entity/mount/goblin_glider.png");
+
+	// Tick at which each glider last emitted its particles. Kept per entity because one renderer can
+	// draw several gliders; the weak keys let discarded entities go.
+	private final Map<GliderAssistEntity, Integer> lastParticleTick = new WeakHashMap<>();
 
 
 	public GliderAssistEntityRenderer(EntityRendererProvider.Context context) {
@@ -57,12 +64,21 @@
 		double z = entityPos.f_82481_ + offsetX * Math.sin(radians) + offsetZ * Math.cos(radians);
 
         // Both particle types go to the same point 0.8 above the entity, with the same last three
-        // arguments (0, 0.01, 0). They are added on every render call, so their number grows with
-        // frame rate.
-        Minecraft.m_91087_().f_91073_.m_7106_(ParticleTypes.f_123744_, x, (entityPos.f_82480_ + offsetY), z, 0.0, 0.01, 0.0);
-        Minecraft.m_91087_().f_91073_.m_7106_(ParticleTypes.f_123762_, x, (entityPos.f_82480_ + offsetY), z, 0.0, 0.01, 0.0);
+        // arguments (0, 0.01, 0). They are added at most once per entity tick, so their number does
+        // not grow with frame rate.
+        if (isFirstRenderOfTick(entityIn)) {
+            Minecraft.m_91087_().f_91073_.m_7106_(ParticleTypes.f_123744_, x, (entityPos.f_82480_ + offsetY), z, 0.0, 0.01, 0.0);
+            Minecraft.m_91087_().f_91073_.m_7106_(ParticleTypes.f_123762_, x, (entityPos.f_82480_ + offsetY), z, 0.0, 0.01, 0.0);
+        }
         super.m_7392_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		matrixStackIn.m_85849_();
     }
 
+    // Records the entity's current tick and tells whether it differs from the one recorded before.
+    private boolean isFirstRenderOfTick(GliderAssistEntity entityIn) {
+        int tick = entityIn.f_19797_;
+        Integer lastTick = lastParticleTick.put(entityIn, tick);
+        return lastTick == null || lastTick != tick;
+    }
+
 }
